A tap on the dimmed area around the pick wheel always closes the popup and reports a cancel. That area covers much of the screen, so a stray touch throws away the position the user has just scrolled to, and a screen that wants such a tap to accept the current item has no way to ask for it. Callers should be able to choose whether a backdrop tap cancels, confirms the selected item, or does nothing. Cancelling must stay the default, so existing screens behave exactly as they do now.

The popup has two visible controls, cancel and confirm, plus a third that is easy to overlook: the dimmed area itself. The view with id up_hybrid_sdk_background gets the same click listener as the two buttons, and its branch in onClick calls dismiss() with nothing before it. That makes a backdrop tap an exact twin of the cancel button, and nothing in that branch consults a setting.

The cancel report comes from the dismiss callback. It calls cancelListener.onCancel() whenever confirmed is false, and only the confirm branch sets confirmed to true. So a backdrop tap always ends in a cancel if a cancel listener is registered. That is a sensible default, but the wheel makes it costly: the user scrolls to a value, brushes the dark area on the way to the confirm button, and the value is gone.

Two other behaviours are reasonable for a picker. One treats the tap as acceptance, since the wheel always has a current item and tapping away can mean being finished. The other ignores the tap and makes the user press a button. Which one fits depends on the screen, so the choice belongs to the caller and not to this class. I want one setting with three values: CANCEL, CONFIRM and IGNORE.

I considered a boolean that only switches backdrop dismissal on or off. It covers the stray touch but not acceptance, and a second boolean for that would allow a contradictory pair. Integer constants would fit older Android habits, but they accept any number and would need a check. A small nested enum states the three cases, lets the compiler reject anything else, and reads clearly at the call site.

A caller could try to get the same effect from outside by replacing the click listener on the backdrop view. That would tie it to a layout id, and it still could not confirm properly, because confirmed is private. A caller that reported the item itself and then dismissed would also trigger onCancel(). The decision therefore has to be made in here, next to the flag.

For the CONFIRM case I do not want a second copy of the confirm sequence. The order matters: the item is reported, confirmed is raised, and only then does dismiss() run, because the callback reads the flag. Two copies could drift apart. I move that body into a private confirm() method that both the button branch and the backdrop handler call. The cancel button's branch keeps its plain dismiss().

Take a wheel resting on "May" with both listeners registered and a tap on the dark area. Today onClick goes straight to dismiss(), confirmed is false, and the caller gets onCancel() with no word about "May". With the action set to CONFIRM, the same tap passes pickView.getSelectedItem() to the item listener, sets confirmed to true and dismisses. The callback skips onCancel() and resets the flag. With IGNORE, neither listener is called and the popup stays open with the wheel as it was. With nothing set, the result is the same onCancel() as today.

The second case worth tracing is a popup with a cancel listener but no item listener. The confirm button today dismisses with confirmed still false, so the cancel listener fires. A backdrop tap under CONFIRM goes through the same method and gives the same result: no item is reported and onCancel() is called. I keep that rule, because the caller still learns that the popup closed without a delivered choice, and the two routes to a confirm should not differ.

The lifetime of the setting differs from that of confirmed. The flag belongs to one showing and is cleared in the callback, while the chosen action is configuration and should survive a dismiss, so the callback leaves it alone. The field is read at the moment of the tap, which means a change made while the popup is open applies to the next tap. Should a caller pass null, the handler matches neither IGNORE nor CONFIRM and falls through to dismiss(), which is the default behaviour.

The setting covers taps on the backdrop view only. The constructor also calls setOutsideTouchable(true), and a dismissal that arrives that way, or through the back key, does not go through onClick. Those keep reporting a cancel, and the method's documentation has to say so, or someone will read IGNORE as making the popup impossible to leave. One thing still has to be checked in the layout: if the wheel's container does not consume touches, a tap on its empty margin probably reaches the backdrop too, and would then follow the chosen action.

Compatibility is straightforward. WidgetPlugin builds the popup with a context, fills it with labels, registers an item listener and a cancel listener, and shows it on the activity's decor view. None of those calls changes its signature, and since the plugin never picks an action it keeps CANCEL. Three comments do need attention: the overview at the top should mention the choice, the constructor's remark that a backdrop tap acts like the cancel button becomes true only by default, and the callback's remark on confirms should cover both routes.

A test should click the backdrop view under each action and count listener calls: one cancel and no item for the default, one item and no cancel for CONFIRM, nothing at all and a popup still showing for IGNORE. It should also repeat CONFIRM without an item listener and expect one cancel. Finally, it should confirm through the backdrop, show the popup again and press cancel, expecting a cancel report, which pins down that the flag is reset, and then check that the chosen action is still in force for a later tap.

@@ -3,7 +3,9 @@
  * buttons. The caller fills the wheel with initData, optionally restyles it, registers listeners,
  * then calls show. Confirm reports the wheel's selected item and raises a flag. The dismiss
  * callback reads that flag to decide whether to report a cancel, then clears it so the next
- * showing starts fresh. Every other way of closing the popup reports a cancel.
+ * showing starts fresh. Every other way of closing the popup reports a cancel. A tap on the
+ * dimmed backdrop cancels by default; setBackdropTapAction can make it confirm instead, or do
+ * nothing at all.
  */
 package com.velrodor.sdk.hybrid.widget;
 
@@ -29,10 +31,28 @@
 public class ChoosePopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * What a tap on the dimmed backdrop around the wheel does.
+     */
+    public enum BackdropTapAction {
+        /** Closes the popup and reports a cancel, like the cancel button. */
+        CANCEL,
+        /** Reports the wheel's selected item and closes the popup, like the confirm button. */
+        CONFIRM,
+        /** Leaves the popup open and reports nothing. */
+        IGNORE
+    }
+
+    /**
      * Set only when a confirm reached an item listener. It must be set before dismiss() runs,
      * because the dismiss callback reads it and then resets it.
      */
     private boolean confirmed = false;
+
+    /**
+     * Unlike the confirmed flag, this is a setting: it survives a dismiss and stays in force until
+     * the caller changes it.
+     */
+    private BackdropTapAction backdropTapAction = BackdropTapAction.CANCEL;
 
     private UPPickView pickView;
     private OnItemSelectedListener listener;
@@ -55,8 +75,8 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.UPHybridSDKPopFadeStyle);
 
-        // Tapping the dimmed area outside the wheel closes the popup the same way the cancel
-        // button does.
+        // By default, tapping the dimmed area outside the wheel closes the popup the same way the
+        // cancel button does. onClick applies any other action the caller has chosen.
         getContentView().findViewById(R.id.up_hybrid_sdk_background).setOnClickListener(this);
         getContentView().findViewById(R.id.up_hybrid_sdk_tv_cancel).setOnClickListener(this);
         getContentView().findViewById(R.id.up_hybrid_sdk_tv_confirm).setOnClickListener(this);
@@ -67,7 +87,8 @@
             @Override
             public void onDismiss() {
                 // This runs on every dismissal, including outside touches and dismisses by code.
-                // Only a confirm that reached a listener suppresses the cancel callback.
+                // Only a confirm that reached a listener, from the button or from the backdrop,
+                // suppresses the cancel callback.
                 if (!confirmed && cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -122,6 +143,19 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Chooses what a tap on the dimmed backdrop does. The default is CANCEL.
+     *
+     * The choice covers backdrop taps only. The cancel and confirm buttons keep their meaning, and
+     * closing the popup in any other way, such as with the back key, still reports a cancel.
+     * It applies from the next tap on, so it can also be changed while the popup is showing.
+     *
+     * @param action the action for later backdrop taps
+     */
+    public void setBackdropTapAction(BackdropTapAction action) {
+        this.backdropTapAction = action;
+    }
+
     public void show(View view) {
         // With zero offsets and no gravity, the full-size popup is pinned to the window's
         // top-left. The anchor view only supplies the window to attach to.
@@ -132,17 +166,39 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.up_hybrid_sdk_background) {
-            dismiss();
+            onBackdropTapped();
         } else if (i == R.id.up_hybrid_sdk_tv_cancel) {
             dismiss();
         } else if (i == R.id.up_hybrid_sdk_tv_confirm) {
-            // With no item listener, confirm still dismisses but confirmed stays false, so the
-            // cancel listener fires instead.
-            if (listener != null) {
-                listener.onItemSelected(pickView.getSelectedItem());
-                confirmed = true;
-            }
+            confirm();
+        }
+    }
+
+    /**
+     * Applies the caller's choice for a tap on the dimmed backdrop.
+     */
+    private void onBackdropTapped() {
+        if (backdropTapAction == BackdropTapAction.IGNORE) {
+            return;
+        }
+        if (backdropTapAction == BackdropTapAction.CONFIRM) {
+            confirm();
+        } else {
             dismiss();
         }
     }
+
+    /**
+     * Reports the selected item and closes the popup. The confirm button and a confirming backdrop
+     * tap share this, so both set the flag before dismiss() runs.
+     */
+    private void confirm() {
+        // With no item listener, confirm still dismisses but confirmed stays false, so the
+        // cancel listener fires instead.
+        if (listener != null) {
+            listener.onItemSelected(pickView.getSelectedItem());
+            confirmed = true;
+        }
+        dismiss();
+    }
 }
